The row actions of the table editor ignore the limits of the table style provider in several cases. Outside inline tables, adding a row before or below and removing a row are enabled wherever a cell is current, even if the provider forbids it. Inserting below has the same gap in inline tables, where the last remaining row or column can also be removed if the provider agrees. Row actions should follow the provider in every table, and the last row or column must always stay. Row actions may also be limited to the edited document and return focus to the editor, as inline ones do.

I start with the general registrations for table.addRow, table.addRowBefore and table.addRowBelow. Each is an anonymous ElementAction whose checkEnabled returns super.checkEnabled() && getCurrentCell() != null. No style provider appears in that condition. A provider that answers false to canAddRow therefore has no influence on whether these three actions are enabled, and the user is offered an operation that the table's rules forbid.

The general table.removeRow action has a related gap. It requires a current cell and getRows() greater than 1, so it protects the last row, but it never asks canDeleteRow. A table with a fixed header row, for instance, cannot defend that row through its provider here. The provider has a method for exactly this question, and this action simply does not call it.

A second set of registrations sits behind the condition that the provider is present and isForInlineTables() is true. There, addRow, addRowBefore and removeRow are registered again as AddRemoveRowColumnAction, which does consult the provider. The comment on that block admits that addRowBelow keeps its first version. So even in an inline table, inserting a row above can be refused while inserting one below the same cell stays enabled, although both ask the same thing of the table.

The inline variant has the opposite hole. In checkOperation, REMOVE_ROW returns tableStyleProvider.canDeleteRow(cell) and REMOVE_COL returns the provider's canDeleteColumn(cell), and nothing looks at the size of the table. The comment there even says that the row and column count limits are not applied to these actions. Whether the last row survives then depends entirely on how careful each provider is.

Take a provider that is not for inline tables, a table with three rows, and canAddRow answering false for the current cell. Assuming super.checkEnabled() is true, addRowBelow today evaluates true && true and is enabled. With the new registration, the action carries the operation ADD_ROW_BELOW, checkOperation reaches the case shared with ADD_ROW and ADD_ROW_BEFORE, gets false from canAddRow, and the action is disabled.

Now take an inline table with a single row and a provider whose canDeleteRow returns true. Today the REMOVE_ROW case hands that true straight back and the only row can go. Afterwards the operation is REMOVE_ROW and getRows() is 1, so the test getRows() <= 1 holds and checkOperation returns false before the provider is asked. With two rows the test fails, the provider is asked, and its true stands. Columns behave the same way through getCols().

The cause is that the same three row operations are described twice, with a different half of the rules in each description. The general version knows about the row count but not the provider, and the inline version knows the provider but not the count. Adding a provider call to each anonymous action would close one side and leave two copies to drift apart again. I prefer to have AddRemoveRowColumnAction serve the row actions of every table and to hold both rules in checkOperation.

That choice makes the three row registrations inside the inline block redundant, since they would register the same operation under the same name with the same message key. I drop them there and reword the comment so that it names the actions the block still replaces. Column actions and table.remove keep their separate inline registrations, because this work is about row limits and I have no reason to alter how the general column actions are set up.

AddRemoveRowColumnAction needs one more operation to cover insertion below. I add ADD_ROW_BELOW to the Operation enum, map it to getTableEditor().addRowBelow(currentCell) in doAction, and let it share the canAddRow case. Both switches throw an IllegalStateException in their default branch, so forgetting either place would surface as an exception rather than as a quiet no-op. The enum is private, so nothing outside the class can depend on its constants.

Using the class for general tables also means that checkOperation can now really meet a missing provider. The order of the checks matters for that reason. The size limits come first, then the null check that allows everything else, then the provider. If the null check stayed in front, a module without a provider would lose the protection of the last row that the general removeRow action gives today. The comment beside the null check and the method's description have to say this as well.

Two side effects come with the shared class, and I state them in its description. The operation is enabled only for cells of the document the editor currently works on, and the focus goes back to the editor component when the operation runs. Inline tables already have this for the row actions they register themselves. For a general table I expect the document condition to hold in ordinary use, and getting the focus back after a toolbar click is helpful. Both are still visible differences, so they belong in the request.

The action names and the message keys stay as they are: table.addRowBelow still takes its text from jalnevia.undo.add_row_below, and the other three keep theirs. Code that looks an action up by name therefore finds one under the same name as before. The pane that sets up the editor passes its table styles into the TableModule constructor, and that constructor call needs no adjustment. What that caller gets is an editor whose row actions take those styles into account.

One thing I weigh is whether a provider for inline tables may deliberately allow removal of the last row, perhaps as a way to get rid of the whole table. I consider that unlikely, since table.remove exists for that purpose and the general removeRow action already refuses the case explicitly. A table without rows or columns leaves no cell to work from. Applying the limit everywhere is the safer rule, but the providers in use should still be checked for any that count on the old behaviour.

A test should build the editor with a stub provider and compare the enabled state of the actions by name. It should cover canAddRow false for addRow, addRowBefore and addRowBelow, with isForInlineTables both true and false, and canDeleteRow false with two rows. It should also fix removeRow at one row and at two rows with an agreeing provider, the inline removeColumn at one column, and removeRow at one row with no provider at all. Finally, running addRowBelow should insert the row after the current one, which guards the new case in doAction against being wired to the wrong editor method.

@@ -200,10 +200,10 @@
 	 */
 	private enum Operation {
 		/**
-		 * ADD_ROW_BEFORE and ADD_COLUMN_BEFORE share their provider checks with ADD_ROW and
-		 * ADD_COL.
-		 */
-		ADD_ROW, REMOVE_ROW, ADD_COL, REMOVE_COL, ADD_ROW_BEFORE, ADD_COLUMN_BEFORE
+		 * ADD_ROW_BEFORE and ADD_ROW_BELOW share their provider check with ADD_ROW, and
+		 * ADD_COLUMN_BEFORE shares its check with ADD_COL.
+		 */
+		ADD_ROW, REMOVE_ROW, ADD_COL, REMOVE_COL, ADD_ROW_BEFORE, ADD_ROW_BELOW, ADD_COLUMN_BEFORE
 	}
 
 	/**
@@ -279,59 +279,22 @@
 						}
 					});
 
-			registerAction(ui, "table.addRow",
-					new ElementAction(
-							localizationAgent.getMessage("jalnevia.undo.add_row")) {
-						public Position doAction() {
-							return getTableEditor().addRow(getCurrentCell());
-						}
-
-						@Override
-						public boolean checkEnabled() {
-							return super.checkEnabled() && getCurrentCell() != null;
-						}
-					});
-
-			registerAction(ui, "table.addRowBefore",
-					new ElementAction(
-							localizationAgent.getMessage("jalnevia.undo.add_row_before")) {
-						public Position doAction() {
-							return getTableEditor().addRowBefore(getCurrentCell());
-						}
-
-						@Override
-						public boolean checkEnabled() {
-							return super.checkEnabled() && getCurrentCell() != null;
-						}
-					});
-
-			registerAction(ui, "table.addRowBelow",
-					new ElementAction(
-							localizationAgent.getMessage("jalnevia.undo.add_row_below")) {
-						public Position doAction() {
-							return getTableEditor().addRowBelow(getCurrentCell());
-						}
-
-						@Override
-						public boolean checkEnabled() {
-							return super.checkEnabled() && getCurrentCell() != null;
-						}
-					});
-
-			registerAction(ui, "table.removeRow",
-					new ElementAction(
-							localizationAgent.getMessage("jalnevia.undo.remove_row")) {
-						public Position doAction() {
-							return getTableEditor().removeRow(getCurrentCell());
-						}
-
-						@Override
-						public boolean checkEnabled() {
-							final TableCell c = getCurrentCell();
-							// The last remaining row cannot be removed.
-							return super.checkEnabled() && c != null && c.getTableModel().getRows() > 1;
-						}
-					});
+			// The row actions follow the style provider in every table, not only in inline tables.
+			registerAction(ui, "table.addRow", new AddRemoveRowColumnAction(
+					localizationAgent.getMessage("jalnevia.undo.add_row"),
+					Operation.ADD_ROW));
+
+			registerAction(ui, "table.addRowBefore", new AddRemoveRowColumnAction(
+					localizationAgent.getMessage("jalnevia.undo.add_row_before"),
+					Operation.ADD_ROW_BEFORE));
+
+			registerAction(ui, "table.addRowBelow", new AddRemoveRowColumnAction(
+					localizationAgent.getMessage("jalnevia.undo.add_row_below"),
+					Operation.ADD_ROW_BELOW));
+
+			registerAction(ui, "table.removeRow", new AddRemoveRowColumnAction(
+					localizationAgent.getMessage("jalnevia.undo.remove_row"),
+					Operation.REMOVE_ROW));
 
 			registerAction(ui, "table.addColumn",
 					new ElementAction(
@@ -413,8 +376,9 @@
 			// these actions are only replaced if a style provider for inline tables is installed
 			if (tableStyleProvider != null && tableStyleProvider.isForInlineTables()) {
 				// Registering under a name that was already used replaces the earlier action. This
-				// block therefore overrides the generic actions above, except addRowBelow and
-				// addColumnAfter, which keep their first versions.
+				// block therefore overrides the generic addColumn, addColumnBefore, removeColumn
+				// and remove actions above. The row actions and addColumnAfter keep their first
+				// versions.
 				registerAction(ui, TableModule.EDIT_PROPERTIES_ACTION,
 						new ElementAction(localizationAgent.getMessage(
 								"jalnevia.undo.change_cell_attributes")) {
@@ -451,18 +415,6 @@
 							}
 						});
 
-				registerAction(ui, "table.addRow", new AddRemoveRowColumnAction(
-						localizationAgent.getMessage("jalnevia.undo.add_row"),
-						Operation.ADD_ROW));
-
-				registerAction(ui, "table.addRowBefore", new AddRemoveRowColumnAction(
-						localizationAgent.getMessage("jalnevia.undo.add_row_before"),
-						Operation.ADD_ROW_BEFORE));
-
-				registerAction(ui, "table.removeRow", new AddRemoveRowColumnAction(
-						localizationAgent.getMessage("jalnevia.undo.remove_row"),
-						Operation.REMOVE_ROW));
-
 				registerAction(ui, "table.addColumnBefore", new AddRemoveRowColumnAction(
 						localizationAgent.getMessage("jalnevia.undo.add_column_before"),
 						Operation.ADD_COLUMN_BEFORE));
@@ -545,7 +497,11 @@
 
 		/**
 		 * This inner class implements the actions that can add and remove columns and rows from the currently
-		 * selected table.
+		 * selected table. It serves the row actions of every table and the column actions of inline tables.
+		 * <p>
+		 * An action is only enabled for cells of the document the editor currently works on, and it returns the
+		 * focus to the editor component when it is performed.
+		 * </p>
 		 */
 		private class AddRemoveRowColumnAction extends ElementAction {
             private static final long serialVersionUID = 0L;
@@ -577,6 +533,8 @@
 						return getTableEditor().removeColumn(currentCell);
 					case ADD_ROW_BEFORE:
 						return getTableEditor().addRowBefore(currentCell);
+					case ADD_ROW_BELOW:
+						return getTableEditor().addRowBelow(currentCell);
 					case ADD_COLUMN_BEFORE:
 						return getTableEditor().addColumnBefore(currentCell);
 					default:
@@ -603,7 +561,8 @@
 
 			/**
 			 * This method checks if the current operation is enabled. The current operation can be add- or delete-column
-			 * or add- or delete-row. The result depends on the {@link TableStyleProvider TableStyleProvider}. If no
+			 * or add- or delete-row. The last remaining row or column can never be deleted. Apart from that, the
+			 * result depends on the {@link TableStyleProvider TableStyleProvider}. If no
 			 * {@link TableStyleProvider TableStyleProvider} is available, the operation should be enabled.
 			 *
 			 * @param cell
@@ -614,11 +573,18 @@
 			 * @return true if the operation is enabled, false otherwise
 			 */
 			private boolean checkOperation(final TableCell cell) {
+				// The last remaining row or column stays, whatever the provider would allow.
+				if (_operation == Operation.REMOVE_ROW && cell.getTableModel().getRows() <= 1) {
+					return false;
+				}
+				if (_operation == Operation.REMOVE_COL && cell.getTableModel().getCols() <= 1) {
+					return false;
+				}
+
 				// check the table style provider
 				final TableModule tableModule = ((TableEditor) getTableEditor()).getTableModule();
 				final TableStyleProvider tableStyleProvider = tableModule.getStyleProvider();
-				// With no provider, every operation is allowed here; the generic row and column
-				// count limits are not applied to these actions.
+				// With no provider, only the row and column count limits above apply.
 				if (tableStyleProvider == null) {
 					return true;
 				}
@@ -626,6 +592,7 @@
 				switch (_operation) {
 					case ADD_ROW:
 					case ADD_ROW_BEFORE:
+					case ADD_ROW_BELOW:
 						return tableStyleProvider.canAddRow(cell);
 					case REMOVE_ROW:
 						return tableStyleProvider.canDeleteRow(cell);
